The main-screen tests check the first state of a freshly built screen, and only the refresh spinner after recreation. Nothing checks that a recreated screen, with no track chosen, still comes back with the five shipped rows, the no_track title, zeroed times and the "Audio" title. A rotation that drops the list or resets the player display wrongly would go unnoticed. Add a case that recreates the screen after the rows have loaded and checks the same first state again. Also have the spinner case confirm the recreated screen keeps its title.

Today `opensWithTheShippedRows` builds the activity with `setup()` and finds the recycler. It polls `host.await` until the adapter exists and reports five items, giving up after 30000. It then pulls the `Playlist` out of the `PlaylistAdapter` and checks rows 0, 2 and 4, the support action bar title "Audio", the `no_track` string in `track_title` and "0:00" in both `time_current` and `time_total`. `aRecreatedScreenKeepsTheRefreshSpinning` recreates the controller after committing `LoadStatus.EXPANDING` to the manager's preferences. It idles the main looper and asserts only that the refresh item's action view is expanded.

So the recreation path is covered for one narrow thing, the menu item, and nothing else. The list and the player labels are exactly what a configuration change tends to break. An adapter not reattached to the new recycler, or a title view left on its layout default instead of `no_track`, would pass every check in this class. That is the gap I want to close.

The new case needs the same wait-for-rows logic and the same first-state assertions, applied to a second activity instance. Copying the block into a new test would double about a dozen lines and let the two copies drift. So I pull the wait into a helper that takes the host and an activity and returns the playlist. I pull the assertions into a second helper that takes the activity and that playlist. The first test then reads as build, wait, check, and the new test reuses both helpers against `controller.get()` after `recreate()`. The lambda in the helper captures a local `list`, which is effectively final there just as it was in the test body, so the `host.await` call stays exactly as it was. The timeout stays 30000 and the count stays 5.

I considered asserting rows 1 and 3 as well, to sharpen the sampling. But nothing in this class tells me their titles, and guessing them would make the test lie. The sampled rows stay 0, 2 and 4, with the same expected strings.

In the new test I wait for the rows on the first instance before recreating. Otherwise the recreation could race the initial load, and the test would mostly be measuring the load rather than the restore. After `recreate()` I idle the main looper the same way the spinner test does. Then I wait again on the new instance, because its recycler is a fresh view and may get its adapter only after the rebind. Nothing is chosen, so the expected state is identical to a first open: "Morning Tone", "Night Tone One", "Local Radio", "Audio", `no_track`, "0:00" and "0:00". It is probably true that the app persists no chosen track across recreation. If it did, the first test would already be fragile, so I don't expect a surprise there.

For the spinner test I add one check: the recreated activity's support action bar title still reads "Audio". The test already holds the toolbar by appcompat's `action_bar` id and only looks at its menu. Confirming the title survives beside the expanded refresh item costs one line and tightens the case. It drops nothing.

As an example, take a build where the rows load fine but the new instance never gets an adapter. Under the present tests both pass, because neither looks at the list after `recreate()`. Under the new lines, `aRecreatedScreenStillShowsTheShippedRows` sits in `host.await` on the recreated recycler until the 30000 limit and then fails. Now take a build where recreation leaves `track_title` empty. Today that passes. With the new case, `assertFirstState` compares `activity.getString(R.string.no_track)` against "" and fails.

The comment about polling moves onto the wait helper, and the one about sampling rows 0, 2 and 4 moves onto the assertion helper. That keeps both accurate. The first test gets a short comment saying it waits for the rows. No production names change, no imports are needed beyond those already present, and the two existing tests keep every assertion they had.

@@ -23,20 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio512872Test {
 
-    @Test
-    public void opensWithTheShippedRows() {
-        ServiceHost host = new ServiceHost();
-        host.serveAppBinds();
-        ActivityController<Audio512872> controller = Robolectric.buildActivity(Audio512872.class).setup();
-        Audio512872 activity = controller.get();
+    // Finds the list on the given screen and polls until its adapter exists and holds the five
+    // shipped rows, giving up after 30000, then hands back the playlist behind it.
+    private static Playlist awaitShippedRows(ServiceHost host, Audio512872 activity) {
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // The rows arrive after setup returns, so the test polls until the adapter exists and
-        // holds the five shipped rows, giving up after 30000.
         host.await(() -> (list.getAdapter() != null) && (list.getAdapter().getItemCount() == 5), 30000);
+        return ((PlaylistAdapter) list.getAdapter()).playlist;
+    }
 
-        // Rows 0, 2 and 4 are sampled; with no track chosen the title shows no_track and both
-        // times read 0:00.
-        Playlist playlist = ((PlaylistAdapter) list.getAdapter()).playlist;
+    // Rows 0, 2 and 4 are sampled; with no track chosen the title shows no_track and both
+    // times read 0:00.
+    private static void assertFirstState(Audio512872 activity, Playlist playlist) {
         assertEquals("Morning Tone", playlist.getItem(0).title);
         assertEquals("Night Tone One", playlist.getItem(2).title);
         assertEquals("Local Radio", playlist.getItem(4).title);
@@ -44,6 +41,17 @@
         assertEquals(activity.getString(R.string.no_track), ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
         assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
         assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
+    }
+
+    @Test
+    public void opensWithTheShippedRows() {
+        ServiceHost host = new ServiceHost();
+        host.serveAppBinds();
+        ActivityController<Audio512872> controller = Robolectric.buildActivity(Audio512872.class).setup();
+        Audio512872 activity = controller.get();
+        // The rows arrive after setup returns, so the test waits for them before checking.
+        Playlist playlist = awaitShippedRows(host, activity);
+        assertFirstState(activity, playlist);
     }
 
     @Test
@@ -63,5 +71,20 @@
         // The toolbar is found by appcompat's action_bar id.
         Toolbar toolbar = controller.get().findViewById(android.support.v7.appcompat.R.id.action_bar);
         assertTrue(toolbar.getMenu().findItem(R.id.refresh).isActionViewExpanded());
+        assertEquals("Audio", controller.get().getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aRecreatedScreenStillShowsTheShippedRows() {
+        ServiceHost host = new ServiceHost();
+        host.serveAppBinds();
+        ActivityController<Audio512872> controller = Robolectric.buildActivity(Audio512872.class).setup();
+        awaitShippedRows(host, controller.get());
+        // Nothing is chosen before recreation, so the new screen must come back with the same
+        // rows and the same empty player.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Audio512872 recreated = controller.get();
+        assertFirstState(recreated, awaitShippedRows(host, recreated));
     }
 }
